When a screen asks for big school districts of one school type and then another before the first answer arrives, both outcomes reach the view, in whatever order the network delivers them. The list can end up showing the wrong school type, or an error for a request nobody waits for. Only the most recently requested school type should report to the view, whether it succeeds or fails.

Each call to requestBigSchoolDistricts builds its own GET with a schoolType parameter and its own anonymous Callback. Nothing connects a callback to the question the view asked last: onError goes straight to listener.onRequestError(), and onResponse starts unpacking whatever arrives. Both methods receive an int id, but the request never sets one and neither method looks at it. With two requests in flight, the last answer to arrive wins, which need not be the last one asked for.

Suppose the view asks for type "1" and then "2", and the answer for "2" comes back first. Today the view gets the districts for "2" and then those for "1", so the older choice ends up on screen. If the request for "1" times out instead, onRequestError arrives after a good list is already showing. With the new lines the two requests carry ids 1 and 2, and latestRequestId is 2 when the late callback runs. Its id is 1, so neither the old districts nor the old error reaches the view. A single request for "1" carries id 1, matches, and reports as it does now.

The library's request id fits this well, because it is handed back to exactly the callbacks that have to decide, and it stays on the client side, so schoolType remains the only query parameter. Comparing school types instead would not separate two requests for the same type. Cancelling the earlier call is the other obvious route, but a cancelled call probably comes back through onError, and an answer already queued for delivery could still slip through, so a check in the callbacks would be needed anyway. The cost of my choice is that the superseded request still runs to its end.

The activity creates one presenter, sets itself as the view and passes a schoolType, so nothing changes in how it calls this class. Asking twice in quick succession now yields one outcome rather than two, even for the same type; if the second attempt fails, the view hears the failure although the first might have succeeded. I accept that, since the newest request is the one being waited for. A superseded failure is still logged, because it remains useful when diagnosing the network. The counter is a plain int, which assumes that requests and callbacks both run on the main thread; that is probably the case here, but should be confirmed.

The comments saying that every callback reports to the view need adjusting too. A test should hold back two answers and release them in reverse order, expecting only the second type's districts. It should repeat this with the first request failing late, expecting no onRequestError, and check that a lone request still reports both success and failure.

@@ -3,7 +3,8 @@
  * listener. setView must be called before requestBigSchoolDistricts, or the request throws. The
  * HTTP callback parses the JSON body into a QFJSONResult wrapping a BigSchoolDistrictListResponse.
  * onResponse then hands the view either the loaded districts, onLoadFailed, or, on a transport
- * error, onRequestError.
+ * error, onRequestError. When requests overlap, only the outcome of the latest one reaches the
+ * view.
  */
 package com.valtavan.user.school.presenter;
 
@@ -27,9 +28,14 @@
     private static final java.lang.String TAG = "BigSchoolDistrictPresenter";
     /**
      * The presenter keeps its own reference to the view, set only through setView. Every callback
-     * reports through it.
+     * of the latest request reports through it.
      */
     private OnShowBigSchoolDistrictListener listener;
+    /**
+     * Id of the most recent request. A callback carrying any other id belongs to a request that
+     * has been replaced, for example because another school type was chosen in the meantime.
+     */
+    private int latestRequestId = 0;
 
     public BigSchoolDistrictPresenter(Context context) {
         super(context);
@@ -54,19 +60,31 @@
         OkHttpUtils.get()
                 .url(url)
                 .addParams("schoolType", schoolType)
+                // The id is not sent to the server. It only comes back to the callbacks below, so
+                // they can tell whether they still answer the latest request.
+                .id(++latestRequestId)
                 .build()
                 .execute(new Callback() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Connection or parse failures land here, separate from responses the
-                        // server marks as failed.
-                        listener.onRequestError();
+                        // server marks as failed. The failure of a replaced request is only
+                        // logged, since the view is waiting for a newer one.
+                        if (id == latestRequestId) {
+                            listener.onRequestError();
+                        }
                         Logger.d("请求大学区出错" + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
+
+                        // A newer request has been made since, so this outcome is no longer the
+                        // one the view is waiting for.
+                        if (id != latestRequestId) {
+                            return;
+                        }
 
                         // Any exception while unpacking, such as a failed cast, is turned into
                         // onLoadFailed rather than escaping the callback.
